Building the sample scheme and looking up shape IDs cost the VSDX writer tests more than they should. Each small in-memory image is encoded by way of a temporary file on disk, and reading one back does the same. Each shape lookup copies the whole page's XML into pieces just to read one number. This happens again on every build and every lookup. We want the image work to stay in memory and a lookup to copy only what it needs, with the same images, the same IDs and every existing check kept.

The scheme builder makes two images, a PNG for the `PhxImage` and a BMP for the `Image`. Each is a 4 by 4 `BufferedImage` handed to `ImageIO.write` together with a `ByteArrayOutputStream`. That looks like pure memory work, but it is not. When `ImageIO` gets a plain `OutputStream` it wraps it in an image stream of its own, and with caching on, which is the platform default, that wrapper is backed by a temporary file. So each build of the scheme creates and deletes two files to produce a few dozen pixels.

The reading side has the same trait. The check that the bitmap became a decodable BMP calls `ImageIO.read` on `media.getInputStream()`, and a plain `InputStream` is wrapped in a file-backed stream under the same default. That is a third temporary file, for an image whose width is expected to be 4.

`shapeWith` is wasteful in another way. It splits the page on "<Shape ", which copies practically the whole XML into separate strings before the first comparison. It then searches those copies in order and runs the ID expression on the first one that holds the text. A page of a hundred shapes gives about a hundred and one strings, even if the text sits in the first shape. A check that asks for two shapes of the same page pays for that twice.

For the images I pass `ImageIO` an image stream that already lives in memory, `MemoryCacheImageOutputStream` for writing and `MemoryCacheImageInputStream` for reading. The obvious alternative is `ImageIO.setUseCache(false)`. That is one line, but it is a switch for the whole virtual machine, so it would also change how any other code in the same test run behaves, quite possibly the writer under test. Choosing the stream at the call keeps the effect local. I also considered holding the encoded bytes in static arrays, but then every scheme would share mutable arrays, and the first encoding would still go through the disk.

Both encodings go into one small helper, `encode`, which takes the format name. Closing matters here: the memory stream holds the bytes back until it is flushed or closed, so the result may be taken from the `ByteArrayOutputStream` only after the try block has ended. The helper also asserts what `ImageIO.write` returns. That method answers false when no writer exists for a format, and at present the answer is ignored, so the builder would carry on with an empty array. With the assertion the failure carries the format name as its message.

The BMP still loses its first 14 bytes in the builder, because leaving out the file header is what that shape is about, not something the encoding should know. `encode("bmp")` therefore returns the complete file, and `Arrays.copyOfRange(bmp, 14, bmp.length)` gives the shape the same headerless form as before. The pixel data and formats do not change, only the stream between the encoder and the byte array.

For the lookup I search the page in place. `indexOf` gives the first position of the text, and `lastIndexOf("<Shape ", at)` gives the closest shape start at or before it. That is the same shape the split finds, since a piece runs from one shape start to the next. Only that one opening tag is cut out for `find`, with the expression now starting at `<Shape ID=` because the delimiter is no longer stripped.

Take a page where a group with ID 3 holds a cell A and a nested shape with ID 12 holding a cell B, followed by a shape with ID 7 that holds B and C. Asking for B today builds four strings, skips the first two and returns 12 from the third. The new lookup lands on the B inside the nested shape, steps back to its start, cuts out `<Shape ID="12">` and returns 12 as well. Asking for A gives 3 and asking for C gives 7 either way.

The edges need care. A text that is absent makes `indexOf` return -1, `lastIndexOf` from -1 also returns -1, and the lookup throws an `AssertionError` with the text, as it does now. A text standing before the first shape fails today too, but inside `find`, because that leading piece has no ID at its start. It will now fail with the text itself as the message, which says more. The comment above the method speaks of chunks, so it has to be rewritten.

Two cases are worth pinning down. One encodes both formats and decodes them to 4 by 4 pixels, which would catch bytes taken before the stream is closed. The other runs the lookup on a literal page with a nested shape and a repeated text, so that the rule of first occurrence and nearest shape start is stated without the writer. The existing check on `image2.BMP` keeps its expected width. I assert no timings, since they would depend on the machine.

@@ -27,6 +27,8 @@
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xdgf.usermodel.XDGFPage;
@@ -57,6 +59,19 @@
         shape.OrgX = x;
         shape.OrgY = -y;
         return shape;
+    }
+
+    /**
+     * Encodes a 4 by 4 image in the given format. The stream is held in memory, because ImageIO
+     * puts a temporary file behind a plain OutputStream.
+     */
+    static byte[] encode(String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bytes are complete in out only once the image stream is closed.
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, stream), format);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -92,18 +107,15 @@
         PhxImage image = on(new PhxImage(), 4, 101, 150, 120);
         image.SideX = 20;
         image.SideY = 20;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        image.Content = png.toByteArray();
+        image.Content = encode("png");
         scheme.add(image);
         Image bitmap = on(new Image(), 11, 101, 180, 120);
         bitmap.SideX = 20;
         bitmap.SideY = 20;
-        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        byte[] bmp = encode("bmp");
         // Dropping the first 14 bytes, the BMP file header, leaves a bitmap without file header,
         // the form Bmp is given in this test.
-        bitmap.Bmp = Arrays.copyOfRange(bmp.toByteArray(), 14, bmp.size());
+        bitmap.Bmp = Arrays.copyOfRange(bmp, 14, bmp.length);
         scheme.add(bitmap);
 
         Rectangle from = on(new Rectangle(), 5, 102, 30, 30);
@@ -158,7 +170,7 @@
         assertEquals("Foreign", first.get(3).getXmlObject().getType());
         // the bitmap became a BMP file that an image reader decodes
         PackagePart media = doc.getPackage().getPartsByName(Pattern.compile("/visio/media/image2.BMP")).get(0);
-        assertEquals(4, ImageIO.read(media.getInputStream()).getWidth());
+        assertEquals(4, ImageIO.read(new MemoryCacheImageInputStream(media.getInputStream())).getWidth());
         // two boxes, the group, then the connector glued to both boxes
         List<XDGFShape> second = pages.get(1).getContent().getTopLevelShapes();
         assertEquals(4, second.size());
@@ -238,17 +250,39 @@
     }
 
     /**
-     * Splitting on "<Shape " leaves each shape's attributes at the start of a chunk, so ^ID= reads
-     * that shape's ID. The chunk before the first shape and nested shapes are searched too, and
-     * the first chunk holding the text wins.
+     * Returns the ID of the shape, nested ones included, whose start is the nearest before the
+     * first occurrence of the text. The page is searched in place and only that shape's opening
+     * tag is copied. A text that is missing, or stands before the first shape, fails with the text
+     * as the message.
      */
     static String shapeWith(String text, String page) {
-        for (String shape : page.split("<Shape ")) {
-            if (shape.contains(text)) {
-                return find("^ID=\"(\\d+)\"", shape);
-            }
-        }
-        throw new AssertionError(text);
+        int at = page.indexOf(text);
+        // With at -1 the backward search finds nothing either.
+        int start = page.lastIndexOf("<Shape ", at);
+        if (start < 0) {
+            throw new AssertionError(text);
+        }
+        return find("^<Shape ID=\"(\\d+)\"", page.substring(start, page.indexOf('>', start) + 1));
+    }
+
+    @Test
+    void encodedImagesKeepTheirSize() throws Exception {
+        for (String format : new String[] {"png", "bmp"}) {
+            BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(encode(format))));
+            assertEquals(4, image.getWidth(), format);
+            assertEquals(4, image.getHeight(), format);
+        }
+    }
+
+    @Test
+    void shapeWithNamesTheNearestShapeBeforeTheText() {
+        String page = "<Shapes><Shape ID=\"3\" Type=\"Group\"><Cell F=\"A\"/>"
+            + "<Shapes><Shape ID=\"12\"><Cell F=\"B\"/></Shape></Shapes></Shape>"
+            + "<Shape ID=\"7\"><Cell F=\"B\"/><Cell F=\"C\"/></Shape></Shapes>";
+        assertEquals("3", shapeWith("F=\"A\"", page));
+        // B stands in two shapes; the first occurrence, in the nested shape, decides.
+        assertEquals("12", shapeWith("F=\"B\"", page));
+        assertEquals("7", shapeWith("F=\"C\"", page));
     }
 
     @Test
